Server owners cannot switch off tablet drops without removing the mod: postInit always registers the tablet drop listener. They need a setting in the mod's config file to turn tablet drops off. Tablet drops must stay on when the setting is absent.

Today postInit registers five listeners on MinecraftForge.EVENT_BUS, one after another and with no conditions. The EventHandlerTabletDrop registration is the only one that plainly stands for a loot feature rather than armor behaviour. A pack maker or server owner who wants the armor but not the tablet drops has no lever. preInit only forwards to the proxy, so the mod has no configuration file of its own.

The natural place to read a setting is preInit. FMLPreInitializationEvent supplies getSuggestedConfigurationFile(), and Forge's Configuration class can load that file, read a boolean with a default and a comment, and write the file back when it has changed. I read one boolean, tabletDrops, in the general category with a default of true and keep it in a public static field. postInit then registers EventHandlerTabletDrop only when the field is true. I could instead let the handler check the flag at each event. But keeping it off the bus is simpler and needs nothing from the handler's class. I leave the other four listeners unconditional. The task is narrowly about tablet drops, and adding switches for armor effects would be a different request.

Edge cases. On a fresh install the config file does not exist. load() then produces an empty configuration, getBoolean returns true and marks the configuration changed, and the save writes the default out. Players therefore keep today's behaviour and get an editable entry. The field starts at true, so code that reads it before preInit still sees the old behaviour. The config read happens before proxy.preInit(e), and the proxy's call order is unchanged. The header comment claims postInit always adds five listeners, so it has to say that the tablet drop listener is now conditional. A test should check that a missing file leaves tabletDrops true. It should also check that a file containing the setting as false keeps the tablet drop listener off the bus. The load tests still have to be checked to confirm they run with a writable config directory.

Example: with no config file, tabletDrops is true and postInit registers five listeners, exactly as now. With "B:tabletDrops=false" under general, tabletDrops is false and only four listeners are registered, so no tablet drop events are handled.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point that forwards each lifecycle event to a proxy picked per side by
  * @SidedProxy. Init also asks the proxy to register renderers after its own init step. PostInit
- * puts five listener objects on the Forge event bus once the proxy's postInit has run.
+ * puts up to five listener objects on the Forge event bus once the proxy's postInit has run; the
+ * tablet drop listener is only registered when the tabletDrops config setting is true.
  */
 package talvalin.OlympusGear;
 
@@ -13,6 +14,7 @@
 import talvalin.OlympusGear.Items.ModItems;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -35,8 +37,18 @@
     @SidedProxy(clientSide = "talvalin.OlympusGear.ClientProxy", serverSide = "talvalin.OlympusGear.ServerProxy")
     public static CommonProxy proxy;
 
+    /** Whether the tablet drop listener is registered in postInit; read from the config file in preInit. */
+    public static boolean tabletDrops = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e){
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        tabletDrops = config.getBoolean("tabletDrops", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to disable tablet drops.");
+        if (config.hasChanged()) {
+            config.save();
+        }
         proxy.preInit(e);
     }
 
@@ -55,6 +67,8 @@
         MinecraftForge.EVENT_BUS.register(new CloudLeggings(ModItems.DivineArmorMaterial, 2));
         MinecraftForge.EVENT_BUS.register(new EventHandlerHunger());
         MinecraftForge.EVENT_BUS.register(new EventHandlerFly());
-        MinecraftForge.EVENT_BUS.register(new EventHandlerTabletDrop());
+        if (tabletDrops) {
+            MinecraftForge.EVENT_BUS.register(new EventHandlerTabletDrop());
+        }
     }
 }
